The regional-agent tests only cover the path where the user confirms the application. Nothing checks what happens when the user backs out at the "您确认要提交该区域代理吗？" prompt, so a regression that sends the application anyway, or closes the form, would pass unnoticed.

I want a case for that path. After the user declines, no new agent record should be stored, the screen should stay open, and the chosen region should still be filled in. The existing test's steps for picking a level and region should be reusable so the new case does not copy them.

Today j35_applyAsCountyAgentThenSeeTheApprovedRegion walks the whole BecomeDailiActivity form inline. It clicks rl_daili_selectquyu and takes the latest PopupWindow from the application shadow. It then clicks tv_xianji_daili, opens the et_quyu_sheng picker, presses 确定 in the latest dialog's decor and reads the region text back. Only after that does it submit and press BUTTON_POSITIVE on the AlertDialog. The negative branch of that same confirmation is never exercised. In this suite it is the only thing between a mis-tap and a stored agent application that waits for back-office approval.

A new case for the declined confirmation needs the same preparation: county level chosen, first region picked. Copying those five or six lines would make two tests that must change together whenever the popup or picker changes. So I pull them into two static helpers next to user() and frames(), the class's existing shared steps. chooseCountyLevel(apply) opens the level popup and picks the county entry. pickFirstRegion(apply) opens the picker, accepts the untouched wheels and returns the et_quyu_sheng text.

I keep them as two helpers rather than one "fill the form" helper because j35 asserts between the steps. After the level is chosen it checks that et_dailiquyu reads 县级代理, then submits once more to get "请选择您的代理区域"'s successor, "请选择您要代理的地区". A single helper would hide that intermediate state or force j35 to stop using it. With two helpers, j35 keeps every assertion in the same order. Its 县级代理 check and both refusal toasts stay where they are. The comments that described the popup and picker move onto the helpers, and j35 keeps a one-line pointer in their place so none of them turns false.

The new test, j35_decliningTheConfirmationSendsNoApplication, registers its own mobile, 13855000123, which no other test in the class uses. That matters because user() is idempotent per mobile across the JVM run and the stand-in server is shared. For the same reason it does not assume store.agents starts empty. It records the list size before opening the screen and compares against that afterwards. If j35 ran first and added an agent, say the size is 1; under the new test it must still be 1 after the decline, not 2.

After the helpers run, the test submits, fetches ShadowAlertDialog.getLatestAlertDialog() and checks the same message text j35 checks. That proves it is looking at the confirmation and not some other dialog. The negative button is then asserted non-null before it is clicked. If the dialog is ever built without a cancel button, the failure names that directly rather than surfacing as a NullPointerException. After an AppTest.settle(), so any request the click might have started has time to land, the test asserts three things. The activity is not finishing, which needs assertFalse imported next to the other JUnit assertions. The agent count is unchanged. The region field still holds the text pickFirstRegion returned.

I do not assert a toast after the decline. Nothing in the current code says what, if anything, the cancel path shows, and pinning an invented text would make the test brittle. The three state checks are what the task is about. The test also presumes the confirmation dialog has a negative button, which is probably true for a yes/no prompt like this one. The non-null assertion makes that assumption explicit.

For j35 itself, nothing observable changes. Before, the region string came from the inline read of et_quyu_sheng after pressing 确定. Now the same read happens inside pickFirstRegion and is returned to the same local, so the later comparison against province_name + city_name + district_name sees an identical value. Likewise the popup click sequence is the same calls in the same order, so et_dailiquyu still reads 县级代理 at the unchanged assertion that follows.

For the decline case the expected picture is this. The form stays up with the region still filled in. store.agents gains no entry for 13855000123. A later confirm from the same screen would still be possible, though I leave that to j35 rather than repeat it here.

@@ -6,6 +6,7 @@
 import static com.shopping.mall.lvkang.AppTest.toast;
 import static com.shopping.mall.lvkang.AppTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,26 @@
         AppTest.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         AppTest.settle();
+    }
+
+    /**
+     * The area row opens a PopupWindow of levels; choosing tv_xianji_daili writes 县级代理 into
+     * et_dailiquyu.
+     */
+    static void chooseCountyLevel(BecomeDailiActivity apply) {
+        apply.findViewById(R.id.rl_daili_selectquyu).performClick();
+        PopupWindow levels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        levels.getContentView().findViewById(R.id.tv_xianji_daili).performClick();
+    }
+
+    /**
+     * The region row opens a picker dialog; pressing 确定 with the wheels untouched keeps the first
+     * entry of each level. Returns the region text the form then shows.
+     */
+    static String pickFirstRegion(BecomeDailiActivity apply) {
+        apply.findViewById(R.id.et_quyu_sheng).performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        return ((TextView) apply.findViewById(R.id.et_quyu_sheng)).getText().toString();
     }
 
     @Test
@@ -182,22 +203,16 @@
         submit.performClick();
         assertEquals("请选择您的代理区域", toast());
 
-        // The area row opens a PopupWindow of levels; choosing tv_xianji_daili writes 县级代理 into
-        // et_dailiquyu.
-        apply.findViewById(R.id.rl_daili_selectquyu).performClick();
-        PopupWindow levels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        levels.getContentView().findViewById(R.id.tv_xianji_daili).performClick();
+        // Choosing the county level writes 县级代理 into et_dailiquyu.
+        chooseCountyLevel(apply);
         assertEquals("县级代理", ((TextView) apply.findViewById(R.id.et_dailiquyu)).getText().toString());
         // With a level chosen but no region, the second check refuses.
         submit.performClick();
         assertEquals("请选择您要代理的地区", toast());
 
-        // The region row opens a picker dialog; pressing 确定 with the wheels untouched keeps the
-        // first entry of each level, and the resulting text is saved to compare with the stored
-        // record.
-        apply.findViewById(R.id.et_quyu_sheng).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        String region = ((TextView) apply.findViewById(R.id.et_quyu_sheng)).getText().toString();
+        // The first region of each level is picked, and its text is saved to compare with the
+        // stored record.
+        String region = pickFirstRegion(apply);
         submit.performClick();
         // Submitting first asks for confirmation in an AlertDialog; the positive button sends the
         // application, and the settle lets the reply arrive before the toast and finish() are
@@ -224,6 +239,30 @@
     }
 
     @Test
+    public void j35_decliningTheConfirmationSendsNoApplication() throws Exception {
+        user("13855000123", "");
+        AppTest.login("13855000123", "123456");
+        // The store is shared across the run, so only growth from this point counts.
+        int before = AppTest.server().store.agents.size();
+
+        BecomeDailiActivity apply = Robolectric.buildActivity(BecomeDailiActivity.class, new Intent()).setup().get();
+        AppTest.settle();
+        chooseCountyLevel(apply);
+        String region = pickFirstRegion(apply);
+        apply.findViewById(R.id.btn_shengqing).performClick();
+        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确认要提交该区域代理吗？", shadowOf(sure).getMessage().toString());
+        View cancel = sure.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        cancel.performClick();
+        AppTest.settle();
+        // Declining keeps the form open with its choices and sends nothing to the server.
+        assertFalse(apply.isFinishing());
+        assertEquals(before, AppTest.server().store.agents.size());
+        assertEquals(region, ((TextView) apply.findViewById(R.id.et_quyu_sheng)).getText().toString());
+    }
+
+    @Test
     public void agentScreenTellsAUserLoggedInElsewhereThatTheSessionExpired() throws Exception {
         user("13855000122", "");
         AppTest.login("13855000122", "123456");
